Adding a collaborator has two loose ends. The new collaborator is notified as soon as the link write starts, even if the database then rejects it, so they can be told they joined a shop that never lists them. The follow-up write also stores the shop flag as the text "true", overwriting the boolean the add just wrote. The notification should go out only once the link is stored, and both writes should store the same boolean.

In aggiungi_collaboratore the shop side and the user side of the link go into one updateChildren call. Right after that call starts, a Notifica is built and invia_notifica queues it under the user's notifiche node. Nothing waits for the update to finish. If the server rejects the multi-path write, for example because the rules refuse it or the shop node cannot be written, the notification is queued anyway and the scanned user is told they are now a collaborator of a shop whose list will never show them. The existing comment even says so: the notification "does not wait for that write to complete."

The second loose end is in the collaboratori listener. When operazione is ADD_COLLABORATORE, the branch writes the shop id under the user's collabora node again, this time with setValue("true"), a String. The multi-path update a moment earlier stored the Boolean true at that same key. So the final stored value depends on which write lands last, and the two code paths in this class disagree on the type of the same entry. Take a shop with id v1 and a scanned user u7. Today utenti/u7/collabora/v1 first becomes true and is then overwritten by "true". After the fix both writes store true. recupera_utente only checks whether a collabora key exists, and other readers probably do the same, so switching the follow-up write to the boolean changes no presence check. It only makes the value match the one the add step already intends.

For the notification I pass a DatabaseReference.CompletionListener to updateChildren and call invia_notifica only when databaseError is null. The other option the code suggests is to queue the notification from the listener's ADD_COLLABORATORE branch. That would not help, because that branch runs on the optimistic local snapshot before the server has answered, so it would fire even for a write that is later rejected. The completion callback is the only point that knows the outcome. I build the Notifica and copy utente.uid into final locals before the call, so the callback does not touch getString or the Utente after the activity may have moved on. invia_notifica still reads the mDatabase field. That field is assigned just before the update, and cliccaCollaboratore only ever reassigns it to the same root reference, so the path it builds stays the same.

On failure nothing is queued and, as today, no message is shown. The operazione handling is left as it is: it is still set before the write, and the listener still resets it after writing the flag. The comment about the notification timing becomes false and is rewritten. The comment above the listener branch gains a note on the value it stores.

A test should pin down two things. With a successful update, utenti/u7/notifiche receives exactly one pushed entry and utenti/u7/collabora/v1 holds boolean true. With an update that fails, utenti/u7/notifiche stays empty.

@@ -196,8 +196,9 @@
                         mCollaboratore = database.getReference().child("utenti/"
                                 + IDcollaboratore + "/collabora/");
                         // IDcollaboratore must still hold the scanned id here, because the path is
-                        // built from it.
-                        mCollaboratore.child(tessera.id_vetrina).setValue("true");
+                        // built from it. The value is the boolean true, the same one the multi-path
+                        // update in aggiungi_collaboratore stores at this key.
+                        mCollaboratore.child(tessera.id_vetrina).setValue(true);
 
                         operazione = Operazione.NO_OP;
                     }
@@ -342,18 +343,24 @@
                 postValues);
         childUpdates.put("utenti/" + utente.uid + "/collabora" + "/" + tessera.id_vetrina, true);
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        // mDatabase must be assigned here before invia_notifica runs, because invia_notifica
-        // builds its path from it.
-        mDatabase.updateChildren(childUpdates);
 
         // creo notifica di collaborazione
-        Notifica notifica = new Notifica(tessera.id_vetrina, tessera.nome_vetrina,
+        final Notifica notifica = new Notifica(tessera.id_vetrina, tessera.nome_vetrina,
                 getString(R.string.nuovo_collaboratore),
                 getString(R.string.sei_collaboratore) + tessera.nome_vetrina,
                 null, 3);
-        // The notification is queued right after the link write starts; it does not wait for that
-        // write to complete.
-        invia_notifica(notifica, utente.uid);
+        final String destinatario = utente.uid;
+        // mDatabase must be assigned here before invia_notifica runs, because invia_notifica
+        // builds its path from it. The notification is queued only once the link write has been
+        // accepted, so a rejected write never tells the user they joined the shop.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    invia_notifica(notifica, destinatario);
+                }
+            }
+        });
     }
 
     private void invia_notifica(Notifica notifica, String destinatario) {
